The scan line in the viewfinder moves a fixed number of pixels every time the view draws, so its speed depends on how often onDraw runs rather than on time. Any extra redraw makes it jump ahead, a slow device makes it crawl, and on dense screens it takes much longer to cross the frame. When the camera closes and reopens, the line also resumes wherever it stopped. The line should sweep the frame at a steady, clock-based pace, wrap to the top at the end of each sweep, and start from the top each time the camera opens.

Today the laser bar's position lives in the field laserTop, which starts at -1 and grows by LASER_STEP (5 pixels) on every onDraw while the camera is open. When it leaves the range from frame.top to frame.bottom - thick it snaps back to frame.top. Each draw that shows the bar also calls postInvalidateDelayed with ANIMATION_DELAY (20 ms) for the frame area, so the view keeps redrawing itself for as long as the camera stays open.

The trouble is that "one step per draw" only equals "a steady speed" if nothing else ever draws the view and every delayed invalidate arrives on time. Neither holds. Any other invalidate, whether from layout, a parent, or the activity, runs onDraw again. That moves the bar an extra 5 pixels and schedules a second delayed invalidate. The two chains of redraws can then run side by side, and the bar moves noticeably faster. In the other direction, a busy main thread or a slow frame stretches the gap between draws past 20 ms, and the bar slows down. The step is also in raw pixels. On a high-density screen the frame is physically the same size but many more pixels tall, so the bar takes proportionally longer to get across.

There is a second, smaller gap. When the camera is not open, onDraw returns before touching laserTop, so the field keeps its last value. After the camera reopens, the bar picks up mid-frame instead of starting a fresh sweep from the top.

I want the bar's position to be a function of elapsed time, not of the draw count. I replace the laserTop field with a start time, laserStartTime, which is -1 while no sweep is running. On a draw with the camera open, I read SystemClock.uptimeMillis(). If no sweep has started, I set the start time to now. I then compute the phase as the elapsed time modulo a new sweep duration, LASER_SWEEP_DURATION, of 1500 ms. The top of the bar becomes frame.top plus travel times phase divided by the duration, where travel is frame.bottom - thick - frame.top. That is exactly the span the present wrap condition allows. Uptime is the right clock here, because it is monotonic and unaffected by wall-clock changes. It is in android.os, so it needs one new import from the platform the file already builds on.

I considered keeping the step and scaling it by the time since the last draw. That still needs a stored position, it accumulates rounding error, and it can overshoot past the bottom by more than a step. Deriving the position straight from the clock is simpler and can never land outside the range. I also considered a fixed speed in dp per second instead of a fixed sweep duration. A fixed duration keeps the rhythm the same for any framing rectangle, and the rectangle comes from the CameraManager and varies with the screen, so a constant sweep time reads better. The redraw interval ANIMATION_DELAY stays as it is. Now it only controls how smooth the motion looks, not how fast it goes.

On the closed-camera path I reset laserStartTime to -1 before returning. The next time the camera is open, the first draw starts a new sweep at frame.top. The behaviour with no CameraManager is unchanged, since that check still returns before anything else happens. The laser block still ends by posting the partial invalidate, and that call still sits after the isOpen check, so a closed camera still ends the loop. Only the comment around it needs rewording, because the next draw now places the bar by the clock rather than advancing it one step.

Edge cases need a little care. If the frame is shorter than thick, travel is zero or negative. The present code resets every value to frame.top in that case, so the bar stays pinned at the top. I keep that result by computing the phase only when travel is positive and otherwise leaving the top at frame.top. The product of travel and phase is computed as a long, because phase is a long, so there is no overflow even for large frames. Because phase is at most 1499, the top never reaches frame.bottom - thick itself. That matches the present range, where a top strictly greater than frame.bottom - thick is reset. If the framing rectangle changes between draws, the new position is simply computed against the new rectangle, and no stale pixel value has to be pulled back into range.

Take the example already in the file's comment: a frame from 100 to 400 with thick 12, so travel is 288. Today the tops go 100, 105, and on up to 385 at one step per draw. With nominal 20 ms spacing that is about 1.2 seconds per sweep. Two overlapping redraw chains, however, would halve that time. With the new lines, 750 ms into a sweep the top is 100 + 288 * 750 / 1500 = 244. At 1499 ms it is 100 + 287 = 387. At 1500 ms it wraps to 100. This holds however many draws happened in between.

A second example shows the reopen case. Suppose the camera closes when the bar is at 300 and opens again a few seconds later. Today the first draw after reopening puts the bar at 300. With the new lines, the closed-camera draw has cleared the start time, so the first open draw sets it to the current uptime and the bar appears at 100.

The class header comment and the field comments describe the per-frame pixel step, so I rewrite them to describe the time-based sweep. The caller in the capture activity only looks up the view with findViewById and calls setCameraManager. That public surface is untouched, and the mask and the corner marks are drawn exactly as before.

A test should pin down a few things. With a fake CameraManager that reports a fixed frame and isOpen true, the bar's top at a given elapsed time should follow the formula regardless of how many times onDraw ran in between. The top should wrap to frame.top at the sweep boundary. It should stay at frame.top when travel is not positive. After a draw with the camera closed, the next open draw should put the bar at frame.top.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanning viewfinder over the camera preview from the framing rectangle of the
  * CameraManager given through setCameraManager. Each draw dims everything outside that rectangle
- * and marks its four corners. While the camera is open, it also draws a horizontal bar that moves
- * down LASER_STEP pixels per frame. The animation drives itself: each draw that shows the bar
+ * and marks its four corners. While the camera is open, it also draws a horizontal bar that sweeps
+ * down the frame once every LASER_SWEEP_DURATION milliseconds and then wraps to the top. The bar's
+ * position is taken from the clock, not from the number of draws, so its speed does not depend on
+ * how often the view happens to be redrawn. The animation drives itself: each draw that shows the bar
  * schedules a delayed redraw of only the frame area, so the motion stops once the camera is closed
  * or no manager is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +28,15 @@
 
     /**
      * Milliseconds between laser frames, which gives about 50 redraws per second while the camera
-     * is open.
+     * is open. This only sets how smoothly the bar moves; its speed comes from
+     * LASER_SWEEP_DURATION.
      */
     private static final long ANIMATION_DELAY = 20L;
-    private static final int LASER_STEP = 5;
+    /**
+     * Milliseconds the laser bar takes to travel from the top of the frame to its lowest position
+     * before wrapping back to the top.
+     */
+    private static final long LASER_SWEEP_DURATION = 1500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -36,10 +44,10 @@
     private final float density;
     private CameraManager cameraManager;
     /**
-     * Top edge of the laser bar in canvas pixels. -1 means it has not been placed yet; any value
-     * outside the frame is reset to frame.top on the next draw.
+     * Uptime in milliseconds at which the current laser sweep started. -1 means no sweep is running;
+     * the next draw with the camera open starts one with the bar at frame.top.
      */
-    private int laserTop = -1;
+    private long laserStartTime = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,22 +95,34 @@
 
         // 相机打开后扫描线从上往下移动，到底后回到顶部
         if (!cameraManager.isOpen()) {
+            // Forget the sweep so that the bar starts again at the top of the frame the next time
+            // the camera opens, instead of resuming wherever it stood when the camera closed.
+            laserStartTime = -1L;
             return;
         }
-        // This wraps the bar, and also handles the initial -1. For example, with a frame from 100
-        // to 400 and thick 12, the tops run 100, 105, ..., 385; the next value, 390, is past 388
-        // and resets to 100.
-        if (laserTop < frame.top || laserTop > frame.bottom - thick) {
-            laserTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime < 0) {
+            laserStartTime = now;
+        }
+        // The bar's top runs from frame.top up to, but not including, frame.bottom - thick, and its
+        // place follows the clock rather than the number of draws, so extra draws do not speed it
+        // up and late draws do not slow it down. For example, with a frame from 100 to 400 and
+        // thick 12 the top can travel 288 pixels; 750 ms into a sweep it stands at
+        // 100 + 288 * 750 / 1500 = 244, and it wraps to 100 when the sweep ends. A frame no taller
+        // than thick keeps the bar at frame.top.
+        int travel = frame.bottom - thick - frame.top;
+        int laserTop = frame.top;
+        if (travel > 0) {
+            long phase = (now - laserStartTime) % LASER_SWEEP_DURATION;
+            laserTop = frame.top + (int) (travel * phase / LASER_SWEEP_DURATION);
         }
         // The bar is inset by thick on each side so it runs between the vertical corner marks, and
         // it is thick/2 + 1 pixels tall.
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
-        laserTop += LASER_STEP;
 
         // This invalidates only the frame area after ANIMATION_DELAY, which runs onDraw again and
-        // advances the bar. Because it comes after the isOpen check, a closed camera ends the
-        // loop.
+        // moves the bar to where the clock puts it. Because it comes after the isOpen check, a
+        // closed camera ends the loop.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
